A node in the event sheet can exist before its activity class is loaded, or after a class failed to load. A whole configuration given then is remembered, but a single configuration item or input item set by name is silently thrown away, and reading it back gives null.

Such values should be readable by name at once and reach the activity when a class does load. A later whole configuration should override earlier single items. Configuration listeners should be told of the change at that point too. One value the activity rejects should be logged and must not block the rest.

The container treats its two ways of being configured differently when no activity is loaded. setConfiguration stores the array in ciArray before it looks at activity, and setActivityClass pushes that array into the instance it makes. The comment on ciArray states the promise openly: configuration may be set before the class. setConfigurationItem and setInputItem make no such promise. Both act only when activity is not null, and otherwise return without doing anything or telling anyone.

That matters because the order is not always under the caller's control. The event sheet registers this class as a child type, so a node is probably built first and given its class name and values afterwards. A loader that happens to set an input before the class name loses the input, and nothing marks the loss. The same happens after a class that cannot be found, when someone carries on setting values before naming a class that works.

Take setInputItem("batchId", "B7") on a node with no activity, followed by a class name that loads. Under the present lines the call does nothing, getInputItem("batchId") returns null before the load, and the new activity is never told of "B7". With the change the value is held, getInputItem returns "B7" straight away, and setActivityClass passes "batchId" and "B7" to the activity's own setInputItem as soon as the instance exists.

I keep two maps, one for configuration items and one for inputs, rather than one shared map. The same name may sensibly occur in both roles, and the two go to different setters. They are LinkedHashMap instances, so delivery follows the order in which the values were set. When a name is set twice, holdItem removes it before putting it back, so it takes the place of its latest call: a, b, a arrives as b and then a. I leave the maps raw and walk them with an Iterator, in keeping with the plain, older Java of this class.

An alternative would be to fold a single configuration item into ciArray. That needs a ConfigurationItem to be built or searched by name, and I have no footing in these lines for how that type is constructed or compared. It would also alter an array that belongs to the caller, since setConfiguration keeps the reference it is given. It would do nothing for inputs either. Holding name and value apart avoids all three problems.

Precedence between the array and single items needs a rule. On load the array goes in first and the held items after it, so an item set after the array wins, just as it would on a live activity. For the opposite order, setConfiguration empties the held configuration items when no activity is loaded. Suppose "speed" is set to 5 and then an array arrives that gives it as 8: the activity ends with 8. An earlier item that the array does not mention is dropped as well, which is what already happens to it today. Held inputs are not touched by setConfiguration, because they are not configuration.

That clearing must not fire while setActivityClass itself reapplies ciArray. It does not, because the clearing sits in the else branch and activity is already assigned by then. There is one trap: makeInstance declares the missing class through ClassNotFoundException, but it could conceivably hand back null for some other failure. If setConfiguration(ciArray) were still called in that case, it would wipe the held items. So I put both the reapplication and the delivery under a check that activity is not null. With a null instance, reapplying the array had no effect beyond storing the same reference again, so nothing is lost.

When the class is not found, control leaves for the catch before any delivery, so the held values stay in place. Naming a bad class and then a good one therefore delivers them to the good one. After a successful load both maps are emptied. Values are handed over once and are not replayed into every later class, which matters because another class may have no item of that name. From then on the setters and getters go straight to the activity as they do now.

Delivery brings a new way to fail. A value that used to vanish now reaches an activity that may refuse it with a runtime exception, and that would surface from setActivityClass, far from the call that supplied the value. I catch RuntimeException around each single item and log it through EventLog, with the setter and the item name in the text, then go on with the next. One unsuitable item should not cost the others their delivery. A refused item is logged and then forgotten with the rest, since trying it again on the same activity would hardly help.

An exception from setConfiguration(ciArray) is a different matter. It already propagates from setActivityClass, and I leave it so. In that case the held items have not been delivered and remain held until a later load. That seems acceptable, because the caller has been told that the load went wrong.

The property event needs a decision. Today setConfigurationItem fires only when an activity took the value, which makes sense while the value is otherwise dropped. Once getConfigurationItem answers with the held value, the node's visible state really does change, so the event should fire in both cases. The old value still comes from getConfigurationItem before the change. Setting "speed" to 5 and then to 8 with no activity therefore reports null to 5 and then 5 to 8. Delivery calls the activity directly and fires nothing, because listeners have already heard of those values. Inputs fire no event today and will not start to.

Null is a legitimate value here. The live path passes null straight to the activity, and LinkedHashMap accepts it, so a held null is delivered as null rather than skipped. Reading it back gives null, the same answer as for a name that was never set, which is fair for a getter that has no other way to tell them apart.

I add no locking. None of the setters or getters involved take a lock around activity, and guarding only the held maps would suggest a safety the rest does not have. The held values live in memory only; whether anything that saves a sheet ought to include them still has to be checked, and I do not widen the change for it.

A test needs a small Activity subclass that records the calls it receives. It should pin that an input and a configuration item set before the class are readable at once and arrive after the load, with the array ahead of the items. It should also pin that a later array discards earlier single items, that a failed class name keeps the held values for the next good one, and that a second load does not receive them again. A further case should have the activity throw for one name and check that the remaining names still arrive, and another should check the old and new values of the property events fired with no activity loaded.

@@ -23,6 +23,10 @@
 import com.talvaria.activity.ItemDescriptor;
 import com.talvaria.transactiongrouping.UserTransaction;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ActivityEventContainer is responsible for modeling an Activity as
  * a logical node of a EventSheet hierarchy.  It is responsible for
@@ -66,6 +70,17 @@
 	 */
 	private ConfigurationItem []ciArray = null;
 	/**
+	 * Configuration items set by name while no activity was loaded, in the order they were set.
+	 * setActivityClass hands them to the next activity that loads, after ciArray, and empties
+	 * the map.
+	 */
+	private Map heldConfigurationItems = new LinkedHashMap();
+	/**
+	 * Input items set by name while no activity was loaded, in the order they were set. They are
+	 * handed over together with the held configuration items.
+	 */
+	private Map heldInputItems = new LinkedHashMap();
+	/**
 	 * Cached environment; getEnvironment fills it from the event sheet on first use.
 	 */
 	private Environment environment = null;
@@ -274,7 +289,10 @@
 		if (activity != null)
 			return activity.getConfigurationItem(name);
 		else
-			return null;
+		{
+			// A value still waiting for an activity can be read back; other names give null.
+			return heldConfigurationItems.get(name);
+		}
 	}
 
 	/**
@@ -312,7 +330,10 @@
 		if (activity != null)
 			return activity.getInputItem(name);
 		else
-			return null;
+		{
+			// A value still waiting for an activity can be read back; other names give null.
+			return heldInputItems.get(name);
+		}
 	}
 
 	/**
@@ -369,8 +390,15 @@
 		{
 			// A cached configuration is pushed into each newly made instance.
 			activity = Activity.makeInstance(activityClass);
-			if (ciArray != null)
-				setConfiguration(ciArray);
+			if (activity != null)
+			{
+				if (ciArray != null)
+					setConfiguration(ciArray);
+				
+				// Held items were set after the cached configuration, so they are applied on top
+				// of it.
+				deliverHeldItems();
+			}
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -390,22 +418,34 @@
 		this.ciArray = ci;
 		if (activity != null)
 			activity.setConfiguration(ci);
-	}
-
-	/**
+		else
+		{
+			// A whole configuration overrides the single items set before it. Items set after it
+			// are held again and win over it on load.
+			heldConfigurationItems.clear();
+		}
+	}
+
+	/**
+	 * Sets a single configuration item.
+	 *
+	 * <p>With no activity loaded the value is held and handed to the
+	 *    next activity that loads.
+	 *
 	 * @see com.talvaria.activity.IActivity#setConfigurationItem(String, Object)
 	 */
 	public void setConfigurationItem(String name, Object val)
 	{
-		// The old value is read before the change so the property event carries both old and new;
-		// with no activity nothing is set and no event fires.
+		// The old value is read before the change so the property event carries both old and new.
+		// The event fires for a held value too, since getConfigurationItem already returns it.
 		Object prv = getConfigurationItem(name);
 
 		if (activity != null)
-		{
 			activity.setConfigurationItem(name, val);
-			changes.firePropertyChange(name, prv, val);
-		}
+		else
+			holdItem(heldConfigurationItems, name, val);
+
+		changes.firePropertyChange(name, prv, val);
 	}
 	
 	/**
@@ -415,6 +455,61 @@
 	{
 		if (activity != null)
 			activity.setInputItem(name, val);
+		else
+		{
+			// Kept until setActivityClass loads an activity that can take it.
+			holdItem(heldInputItems, name, val);
+		}
+	}
+
+	/**
+	 * Keeps a value for the next activity that loads.
+	 */
+	private void holdItem(Map held, String name, Object val)
+	{
+		// Removing the name first moves it to the end, so delivery follows the latest calls.
+		held.remove(name);
+		held.put(name, val);
+	}
+
+	/**
+	 * Hands all held items to the newly loaded activity and forgets them.
+	 *
+	 * <p>An item that the activity rejects is logged and skipped, so
+	 *    that the remaining items still arrive.
+	 */
+	private void deliverHeldItems()
+	{
+		// No property events are fired here; listeners were told when the values were set.
+		for (Iterator it = heldConfigurationItems.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry item = (Map.Entry) it.next();
+			String name = (String) item.getKey();
+			try
+			{
+				activity.setConfigurationItem(name, item.getValue());
+			}
+			catch (RuntimeException e)
+			{
+				EventLog.logException(e, ActivityEventContainer.class, "setConfigurationItem(" + name + ")");
+			}
+		}
+		heldConfigurationItems.clear();
+
+		for (Iterator it = heldInputItems.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry item = (Map.Entry) it.next();
+			String name = (String) item.getKey();
+			try
+			{
+				activity.setInputItem(name, item.getValue());
+			}
+			catch (RuntimeException e)
+			{
+				EventLog.logException(e, ActivityEventContainer.class, "setInputItem(" + name + ")");
+			}
+		}
+		heldInputItems.clear();
 	}
 
 	/**
